The methods that compare successive clock reads give no reliable account of what they saw. When the third read equals the first, some build an exception and drop it, so the run is silent. "Time travelling, woo hoo!" is printed for a backwards clock in one method and for the opposite case in another. Each comparison should leave a log record of the outcome it took, the clock values that decided it, and any failure it built. A clock that steps backwards should be reported under default logging; ordinary runs should stay quiet there. Printed output and return values must not change.

Four methods share one shape: compareTimeDates, compareTimeString, compareTimeFileException and compareTimeFileResult. Each stores System.currentTimeMillis() in time, tests a second read for being smaller, tests a third read for being equal, and otherwise falls into a final else. The second and third reads exist only inside the conditions, so once a branch is chosen the numbers that chose it are gone. Nothing later in the method can report them, and reading the clock once more could give a different number.

The equal case is the weakest. In compareTimeDates, compareTimeFileException and compareTimeFileResult that branch only constructs a RuntimeException with the text "Runntime failed!!" and lets it go. It is neither thrown nor printed. Two reads within one millisecond are easy to get, so this is hardly an exotic path, yet a person watching the output sees nothing and cannot tell it apart from a method that was never called.

The printed text does not settle the question for the other cases either. compareTimeString prints "Time travelling, woo hoo!" when the second read is below the first, while compareTimeFileResult prints the same words in its final else, where the third read simply differs from the first. The same sentence stands for two different observations, and I cannot change it, because the printed output is what these methods already deliver.

So the extra information belongs in a separate channel. I use java.util.logging, which is in the standard library and needs no new dependency. Under its default setup, records go to standard error at INFO and above. Printing more lines with System.out would be shorter, but it would mix diagnostics into the probe output and alter it on every call.

The values have to be kept at the moment they are tested. The second read is always taken straight after the first, so it can become a local named second with no change in when it happens. The third read is taken only when the first test fails, and I want to keep that, so third is declared without a value and assigned inside the else-if condition. That keeps three reads on the normal path and two on the backwards path. Java's definite assignment rules accept this, because third is used only in branches reached after that condition has run.

I considered taking all three reads up front and logging once before the if. It would be tidier, but it adds a read on the backwards path and puts the record before the branch, where it could carry neither the name of the outcome nor the exception built in the equal case. Logging as each branch is entered gives both, and it also means the record is written before the file check, the calendar work or the thread start gets a chance to fail.

The formatting goes into one private method, logClockReads, which takes the calling method's name, the outcome, an optional failure and the reads in order. Variable arguments fit here because the backwards branch has two reads and the others have three. Passing a made-up third value would be misleading in exactly the record meant to be trusted.

For the level, I look at whether any read is smaller than the one just before it. If so the record is a WARNING, otherwise FINE. A step backwards is a real anomaly on the machine and worth seeing without any setup, whereas an ordinary comparison would only be noise. This is the one thing a caller notices by default: a line on standard error when the clock goes back.

Judging the level from the reads rather than from the branch matters. Suppose the reads are 1000, 1000 and 990. The second is not below the first and the third is not equal to it, so the final else runs and compareTimeFileResult prints "Time travelling, woo hoo!" exactly as it would for a clock that moved forward. The new record is a WARNING saying "Took the changed branch; first clock read 1000, read 2 differs by 0 ms, read 3 differs by -10 ms". That is also why I call the outcome changed and not advanced.

The equal branch can hide a step too. With 1000, 1004 and 1000 the third read matches the first, although the clock has gone back by four milliseconds in between. Today that builds an exception and says nothing. Afterwards it is a WARNING for the unchanged branch, with differences of 4 and 0 ms and the exception attached, so its message and stack trace finally reach somebody. With 1000, 1000 and 1000 the same record is FINE, and the default configuration drops it.

For the plain cases, take compareTimeFileResult with reads 1000, 1000 and 1003. It prints its message now and still does; at FINE the record adds "read 3 differs by 3 ms". In compareTimeString, a first read of 1000 and a second of 995 prints its message as before, and the WARNING reads "Took the backwards branch; first clock read 1000, read 2 differs by -5 ms". Differences are given against the first read because that is what both conditions compare with.

I use logp rather than log. The logging library normally infers the source method from the stack, and from a shared helper it would name the helper every time. Passing the class name and the method name explicitly makes the record point at the comparison that ran. compareTimeString builds no exception in its equal branch, so it passes null there, which the call accepts. The message text is assembled only after isLoggable says the record is wanted, so a quiet run does little more than compare a few numbers.

Two comments stop being true. The header says the class keeps no fields, and it now has a logger and three fixed names; the point about methods not depending on each other or on call order still holds, so I keep that and describe the logging. In compareTimeDates the comment says each test reads the clock again, while the second read now sits just above the test. The comments in the other two methods describe which branch does what, and that stays correct.

The clock is read directly, so a test cannot choose the values without a larger redesign, which I leave alone. What it can do is attach a handler to the logger named after the class, set both to FINE, call each of the four methods and check that exactly one record arrives with the right source method and one of the three outcome names. It should also check that an unchanged record from the three methods that build an exception carries it as the thrown value. The level rule can be checked from the captured record too: any record naming the backwards branch must be a WARNING.

@@ -3,7 +3,9 @@
  * built object or a helper's result. The recurring shapes are a thrown-and-caught exception whose
  * catch block does the remaining work, a three-way comparison of clock reads, short fixed-length
  * loops, anonymous threads, and File existence checks whose outcome picks the printed status. The
- * class keeps no fields, so its methods do not depend on each other or on call order.
+ * class keeps no state beyond a shared logger and a few fixed names, so its methods do not depend on
+ * each other or on call order. The clock comparisons log the reads that decided their branch: at
+ * FINE normally, and at WARNING when the clock stepped backwards between two reads.
  */
 package jallenix;
 
@@ -19,8 +21,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockFileProbeB {
+    private static final Logger LOGGER = Logger.getLogger(ClockFileProbeB.class.getName());
+
+    // Names of the three outcomes of a clock comparison, as they appear in the log. CHANGED only
+    // says that the third read differs from the first; it may be smaller as well as larger.
+    private static final String BACKWARDS = "backwards";
+    private static final String UNCHANGED = "unchanged";
+    private static final String CHANGED = "changed";
+
+    // Logs which branch of a clock comparison ran and the reads that chose it. The reads are passed
+    // in the order they were taken, because a fresh read here could disagree with the tested one.
+    // failure is the exception the branch built, or null if it built none.
+    private static void logClockReads(String method, String branch, Throwable failure, long... reads) {
+        // The level depends on the reads, not on the branch: a step backwards between the second
+        // and third read ends up in the unchanged or changed branch.
+        Level level = Level.FINE;
+        for(int i=1;i< reads.length;i++){
+            if(reads[i] < reads[i-1]){
+                level = Level.WARNING;
+            }
+        }
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+
+        // Differences are given against the first read, which is what the branches compare with.
+        StringBuilder text = new StringBuilder("Took the ");
+        text.append(branch).append(" branch; first clock read ").append(reads[0]);
+        for(int i=1;i< reads.length;i++){
+            text.append(", read ").append(i+1);
+            text.append(" differs by ").append(reads[i]-reads[0]).append(" ms");
+        }
+        // The source method is given explicitly; it would otherwise be inferred as this helper.
+        LOGGER.logp(level, ClockFileProbeB.class.getName(), method, text.toString(), failure);
+    }
+
     public HashMap checkFileInCatch() {
         try {
             System.out.println("Time travelling, woo hoo!");
@@ -42,9 +81,13 @@
 
     public ArrayList compareTimeDates(Date date, Date otherDate) {
         long time=System.currentTimeMillis();
-        // Each test reads the clock again; this branch is taken only if the clock moved backwards
-        // after time was captured, and the middle one only if the third read still equals time.
-        if(System.currentTimeMillis() < time) {
+        long second=System.currentTimeMillis();
+        long third;
+        // Each test has its own clock read, kept so that the log shows the value that was tested.
+        // This branch is taken only if the clock moved backwards after time was captured, and the
+        // middle one only if the third read still equals time.
+        if(second < time) {
+            logClockReads("compareTimeDates", BACKWARDS, null, time, second);
             File file = new File("\\sdcard\\1718101251940.txt");
             if (file.exists()) {
 
@@ -53,10 +96,12 @@
 
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
             }
-        }else if(System.currentTimeMillis()  == time){
+        }else if((third=System.currentTimeMillis())  == time){
 
             RuntimeException e = new RuntimeException("Runntime failed!!");
-        }else{
+            logClockReads("compareTimeDates", UNCHANGED, e, time, second, third);
+        }else{
+            logClockReads("compareTimeDates", CHANGED, null, time, second, third);
 
             // Only YEAR is replaced; the other fields come from the current moment. Calendar is
             // lenient by default, so a Feb 29 taken from today becomes Mar 1, 2022, because 2022
@@ -120,9 +165,13 @@
 
     public String compareTimeString(Process process, URL url) {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()  == time){
+        long second=System.currentTimeMillis();
+        long third;
+        if(second < time){
+            logClockReads("compareTimeString", BACKWARDS, null, time, second);
+            System.out.println("Time travelling, woo hoo!");
+        }else if((third=System.currentTimeMillis())  == time){
+            logClockReads("compareTimeString", UNCHANGED, null, time, second, third);
             Thread worker = new Thread(){
                 public void run() {
                     super.run();
@@ -132,6 +181,7 @@
             worker.start();
 
         }else{
+            logClockReads("compareTimeString", CHANGED, null, time, second, third);
             Date date=new Date();
             System.out.println(date.getTime());
         }
@@ -189,9 +239,12 @@
 
     public Exception compareTimeFileException(File inputFile, List list, Runnable runnable) {
         long time=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        long third;
         // The same three-way split on fresh clock reads; a thread starts only if the clock stepped
         // backwards, and the file check runs in the usual case where time has moved on.
-        if(System.currentTimeMillis() < time){
+        if(second < time){
+            logClockReads("compareTimeFileException", BACKWARDS, null, time, second);
             Thread thread= new Thread(){
                 public void run() {
                     super.run();
@@ -199,10 +252,12 @@
                 }
             };
             thread.start();
-        }else if(System.currentTimeMillis()  == time){
+        }else if((third=System.currentTimeMillis())  == time){
             RuntimeException runtimeException=new RuntimeException("Runntime failed!!");
-
-        }else{
+            logClockReads("compareTimeFileException", UNCHANGED, runtimeException, time, second, third);
+
+        }else{
+            logClockReads("compareTimeFileException", CHANGED, null, time, second, third);
             File file= new File("\\sdcard\\1718101251939.txt");
             if(file.exists()){
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
@@ -215,9 +270,12 @@
 
     public Exception compareTimeFileResult(String text) {
         long time=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        long third;
         // The file is checked only if the clock went backwards; the common case where time
         // advanced prints the travelling message.
-        if(System.currentTimeMillis() < time) {
+        if(second < time) {
+            logClockReads("compareTimeFileResult", BACKWARDS, null, time, second);
             File file = new File("\\sdcard\\1718101251940.txt");
             if (file.exists()) {
 
@@ -227,10 +285,12 @@
 
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
             }
-        }else if(System.currentTimeMillis()  == time){
+        }else if((third=System.currentTimeMillis())  == time){
 
             RuntimeException e = new RuntimeException("Runntime failed!!");
-        }else{
+            logClockReads("compareTimeFileResult", UNCHANGED, e, time, second, third);
+        }else{
+            logClockReads("compareTimeFileResult", CHANGED, null, time, second, third);
             System.out.println("Time travelling, woo hoo!");
         }
         return new Exception();
